The EEG search and the single-exam fetch each spell out the same rules for turning a client response into a Result2: a usable payload succeeds, a missing one is a plain error, and a failed call goes through the error mapping. The permission checks repeat their field-error scan too. The next lookup or permission code would mean another copy, and the copies can drift apart. Please rework this so that each rule is stated once. Callers must notice nothing: the same payloads, cursors, plain errors and codes 88 and 89, with 88 still winning when both apply.

Both lookups have the same shape today. They call the client, branch on result.isSuccess(), convert the payload with toEeg, and then decide between Result2.Success and Result2.Error(). searchCases checks that page and eegList are both non-null, while fetchCase checks that eeg is non-null. In each method the failure branch is the same expression, result.error?.mapError() ?: Result2.Error(). Nothing in this is wrong for a caller, but the policy for a missing payload and the policy for a missing error object each exist twice.

The cause is that the decision about the outcome is mixed with the conversion of the payload. Only the conversion really differs: one method builds a PagedData with a list and two cursors, and the other converts a single value. What follows is identical, namely that a non-null value becomes a success and null becomes a plain error. If I let each method produce a nullable converted value, the rest can be a single small generic extension, toSuccessOrError, on T?.

For the failure side I want an extension on ApiError?, toErrorResult, which calls mapError when there is an error object and returns Result2.Error() otherwise. The comment about a failed result without an error object belongs there, because that is where the rule will be stated. I keep mapError itself non-null and under its present name and visibility, since it is not private and a test may well call it directly.

An obvious alternative is one helper that takes the whole client result, does the isSuccess() check and accepts a conversion lambda. I decide against it. Both methods currently read result.value only after isSuccess() returns true, and result.error only in the other branch. Whether either property can safely be read outside its own branch depends on the client's result type, which would have to be checked first. Keeping the if in each method costs a few lines, but it preserves that order of access and needs no assumption about the type.

The search needs slightly more care than the fetch, because two things can be absent: the page and its data. I nest two let calls, so that PagedData is built only when result.value is non-null and page.data is non-null as well. A page without data therefore makes the whole expression null, and toSuccessOrError turns that into Result2.Error(). It is tempting to return an empty page there instead, but the existing comment states that such a response fails the search, so changing it would be a separate decision about behaviour. An empty but present list is different: map returns an empty list, which is non-null, so the search succeeds with no exams and the page's own cursors.

In mapError, the two flags run the same fieldErrors.any scan with different strings. I move that scan into hasFieldError, which takes the code to look for, and put the two calls straight into the when. The when evaluates its conditions from top to bottom, so the EEG permission still comes before the tenant membership. The one internal difference is that the second scan no longer runs when the first one matches, and this cannot affect the result because the first branch has already been chosen. The numbers 88 and 89 stay as literals next to the string that leads to each of them, which makes the mapping readable at a glance.

Take a failed fetch whose fieldErrors hold USER_NOT_TENANT_MEMBER followed by USER_DOES_NOT_HAVE_EEG_PERMISSION. Today both flags are true, and the first when branch returns Result2.Error(88). With the new code the first hasFieldError call is already true, so the result is again Result2.Error(88), whatever the order of the list. With only USER_NOT_TENANT_MEMBER, both versions return Result2.Error(89). With neither code, both fall through to toFailureResult(null).

For the success side, take a search response whose page is present but whose data is null. At present eegList is null, the condition fails and the caller gets Result2.Error(). In the new form the inner let is skipped, eegPage is null, and toSuccessOrError returns Result2.Error() as well. If data holds two items, both versions return Result2.Success with a PagedData of two converted exams and the cursors copied from the page.

One Kotlin detail matters in fetchCase. In result.value?.toEeg().toSuccessOrError(), the safe call covers only toEeg, and the extension is still invoked when the value is null because its receiver type is nullable. Writing ?. before toSuccessOrError would give a nullable result instead of the plain error, so the plain dot is deliberate. The bound T : Any makes the success type non-null, which matches what both methods declare. EegSourceProvider only constructs this class with the REST client, and the constructor needs no change, so that caller is unaffected.

Tests should pin down the behaviour that must survive. For both methods I would cover a good payload, a null value, a failure with no error object, and each of the two permission codes. For the search I would add null data, an empty list and the copying of both cursors. An error carrying both codes, in either order, should yield 88. The header comment also has to describe where the wrapping and the error handling now happen, so that it remains a reliable summary.

@@ -1,9 +1,9 @@
 /*
  * Adapts the private REST client to the case-lookup interface for EEG exams. Each method calls one
- * client endpoint, converts a successful payload with toEeg and wraps it in Result2.Success. A
- * success whose body is null, or whose page has no data, becomes a plain Result2.Error. An API
- * error goes through mapError, which picks a code from the field errors before falling back to
- * toFailureResult.
+ * client endpoint and converts a successful payload with toEeg. toSuccessOrError then wraps it in
+ * Result2.Success, or returns a plain Result2.Error if the body is null or its page has no data. An
+ * API error goes through toErrorResult to mapError, which picks a code from the field errors before
+ * falling back to toFailureResult.
  */
 package jp.co.prirevia.join.network.data.eeg
 
@@ -30,24 +30,20 @@
         val result = apiClient.getEegs(tenantId, keyword, sortBy, order, page)
 
         return if (result.isSuccess()) {
-            val page = result.value
-            val eegList = page?.data?.map { it.toEeg() }
             // Both the page and its mapped list must be present, so a response with no data field
             // fails the whole search instead of returning an empty page.
-            if (page != null && eegList != null) {
-                Result2.Success(
+            val eegPage = result.value?.let { page ->
+                page.data?.map { it.toEeg() }?.let { eegList ->
                     PagedData(
                         data = eegList,
                         previousCursor = page.previousCursor,
                         nextCursor = page.nextCursor,
                     )
-                )
-            } else {
-                Result2.Error()
+                }
             }
+            eegPage.toSuccessOrError()
         } else {
-            // A failed result that carries no error object still yields a plain Result2.Error.
-            result.error?.mapError() ?: Result2.Error()
+            result.error.toErrorResult()
         }
     }
 
@@ -55,36 +51,30 @@
         val result = apiClient.getCyroLor(tenantId, caseId)
 
         return if (result.isSuccess()) {
-            val value = result.value
-            val eeg = value?.toEeg()
-            if (eeg != null) {
-                Result2.Success(eeg)
-            } else {
-                Result2.Error()
-            }
+            result.value?.toEeg().toSuccessOrError()
         } else {
-            result.error?.mapError() ?: Result2.Error()
+            result.error.toErrorResult()
         }
     }
 
     fun ApiError.mapError(): Result2.Error {
-        val isEegPermissionFailed = fieldErrors.any {
-            it.code == "USER_DOES_NOT_HAVE_EEG_PERMISSION"
-        }
-        val isTenantPermissionFailed = fieldErrors.any {
-            it.code == "USER_NOT_TENANT_MEMBER"
-        }
-
         // The EEG permission check is tested first, so field errors carrying both codes map to 88,
         // not 89. Any other error goes to toFailureResult with a null argument.
         return when {
-            isEegPermissionFailed -> {
-                Result2.Error(88)
-            }
-            isTenantPermissionFailed -> {
-                Result2.Error(89)
-            }
+            hasFieldError("USER_DOES_NOT_HAVE_EEG_PERMISSION") -> Result2.Error(88)
+            hasFieldError("USER_NOT_TENANT_MEMBER") -> Result2.Error(89)
             else -> toFailureResult(null)
         }
     }
+
+    private fun ApiError.hasFieldError(code: String): Boolean =
+        fieldErrors.any { it.code == code }
+
+    // A failed result that carries no error object still yields a plain Result2.Error.
+    private fun ApiError?.toErrorResult(): Result2.Error =
+        this?.mapError() ?: Result2.Error()
+
+    // A null receiver means that the successful response had no usable payload.
+    private fun <T : Any> T?.toSuccessOrError(): Result2<T> =
+        if (this != null) Result2.Success(this) else Result2.Error()
 }
